The feedback test covers only the good case: a text is written, a rating picked, and the first stored record is read. Nothing says what must happen when the user presses submit with no text, or with a text that was wiped again. The screen should then stay open and send nothing, and a real text written afterwards should still go through with the chosen rating. The test also never notices a second, unwanted record on the server. Please cover the missing-text case and make sure exactly one feedback is stored after a good submit.

The present feedback test is a single happy path. It opens the feedback screen from QuestionActivity, puts a full sentence into edt_content, clicks rb_2, clicks button1, waits until the screen is finishing and then looks at the server's accountFeedbacks. Every check in it after the submit depends on there being a text. The most ordinary wrong input on a form like this, pressing the button with nothing in the field, is not touched at all.

The second weakness is how the record is read. The test takes getJSONObject(0) from the list and checks accountid, ratelevel and content on it. The comment above that line admits that it relies on the list holding no earlier feedback, but nothing verifies this. A stray record placed after the good one is invisible, and that is precisely the trace a wrongly sent blank feedback, or a double submit, could leave behind.

Two concrete inputs show the gap. Suppose one press of button1 stores the same feedback twice. The present lines read index 0, find "OA20260101000001", "2" and the expected sentence, and pass. With a count in front of the read, the expected size is 1 and the actual size is 2, so the test fails where it should. Now suppose the field is empty and rb_2 is picked. No present line exercises that; the new case expects isFinishing() to be false after the press.

For the blank case I want more than a press and a glance at the store. Submitting is asynchronous, as the existing comment on waitFor says, so a check straight after the press could pass simply because the request has not arrived yet. Waiting for isFinishing to stay false through waitFor would probably burn its whole timeout on every good run. A longer fixed pause would only make the guess a bit better.

So the new case carries on with the same screen. After the refused presses it writes a real text, submits again and waits for the screen to finish, just as the good case does. Then it demands exactly one stored record, with the real text as its content. If a blank request slipped out earlier, it has very likely reached the server by then and makes the count 2. If it closed the screen early instead, the record found first would hold an empty content and the comparison would fail. It also proves something useful to the user: a refused press does not leave the screen stuck.

There are two ways to have no text, and I cover both. One is a field that was never touched. The other is a field where something was written and then set back to an empty string. They could differ if the screen remembered the text from a change listener instead of reading the field at submit time, so pressing after the wipe is worth its few lines. After each press the looper is idled for 50 before isFinishing is checked, so that anything posted by the click gets a chance to run.

The rating is picked before the first blank press. That way the missing text is the only thing absent from the form, and a refusal cannot be blamed on a missing rating. It also lets the final record pin that ratelevel is still "2" after two refused attempts. I leave whitespace-only text out on purpose: whether a few spaces count as a text is a product decision that these lines do not settle, and a test should not decide it by accident.

Both feedback cases need the same route to the screen, so the steps from QuestionActivity through rl_f to JianYiActivity, including the instanceof check, go into one helper. Signing in stays in each test, in the same form as now. Reading the record becomes a helper too, which asserts the size first and then returns the record at index 0. The good case keeps all three of its field checks and gains the count, so nothing there gets looser. The blank press and its check are a third small helper because they happen twice.

Some things rest on code elsewhere and still have to be checked. I assume JianYiActivity refuses an empty text; if it sends one instead, the new case fails and the screen needs mending, not the test. I also assume that AppDriver.server() hands each test an empty store. That is probably so, since the present read at index 0 already leans on it, but with two tests that submit feedback it matters more, and the count would expose it at once.

The comments have to follow. The header numbers the tests and says the first stored feedback is read; it becomes the only stored feedback, the missing-text case takes second place, and the category and help cases move to third and fourth. The class comment gains the condition that feedback needs a text. Beyond that only assertFalse has to be imported, because the size of the list can be asked for directly. Nothing outside the tests changes.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the help and feedback screens for the default signed-in user. In the first,
  * the test goes from QuestionActivity to JianYiActivity, writes a text, picks a rating, submits
- * and reads the first stored feedback. In the second, a question category is opened from the grid
- * and only its own questions must load. In the third, HelpActivity is opened from the settings
- * screen and a group of its server-loaded questions is expanded.
+ * and reads the only stored feedback. In the second, submit is pressed without a text, which must
+ * send nothing, before a real text goes through. In the third, a question category is opened from
+ * the grid and only its own questions must load. In the fourth, HelpActivity is opened from the
+ * settings screen and a group of its server-loaded questions is expanded.
  */
 package com.brameria.oasismedical.myzhanghao.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 /** Help and feedback: the questions on HelpActivity come from the server; the feedback written on JianYiActivity
- * reaches the server with its rating. */
+ * reaches the server with its rating, and only when it has a text. */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackTest {
 
@@ -33,10 +35,7 @@
     public void feedbackIsSent() {
         StubServer server = AppDriver.server();
         SignInTest.signedIn(SignInTest.PHONE, SignInTest.PASSWORD);
-        Activity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
-        question.findViewById(R.id.rl_f).performClick();
-        Activity feedback = AppDriver.next(question);
-        assertTrue(feedback instanceof JianYiActivity);
+        Activity feedback = openFeedback();
         ((EditText) feedback.findViewById(R.id.edt_content)).setText("预约时间希望能更灵活");
         // rb_2 picks rating 2, which the server record must hold as ratelevel "2".
         feedback.findViewById(R.id.rb_2).performClick();
@@ -44,13 +43,56 @@
         // The screen finishes once the submit succeeds, so waiting on isFinishing also waits for
         // the request.
         assertTrue(AppDriver.waitFor(feedback::isFinishing));
-        // The first record of accountFeedbacks is taken, so the test relies on the list holding no
-        // earlier feedback.
-        JSONObject sent = server.store.list("accountFeedbacks").getJSONObject(0);
+        JSONObject sent = onlyFeedback(server);
         // accountid must be the signed-in user's id.
         assertEquals("OA20260101000001", sent.getString("accountid"));
         assertEquals("2", sent.getString("ratelevel"));
         assertEquals("预约时间希望能更灵活", sent.getString("content"));
+    }
+
+    @Test
+    public void feedbackWithoutATextIsNotSent() {
+        StubServer server = AppDriver.server();
+        SignInTest.signedIn(SignInTest.PHONE, SignInTest.PASSWORD);
+        Activity feedback = openFeedback();
+        EditText content = feedback.findViewById(R.id.edt_content);
+        // The rating is picked first, so only the text is missing.
+        feedback.findViewById(R.id.rb_2).performClick();
+        assertSubmitIsRefused(feedback);
+        // A text that is written and wiped again is no text either.
+        content.setText("预约");
+        content.setText("");
+        assertSubmitIsRefused(feedback);
+        // The same screen must still take a real text. Waiting for that request also gives a
+        // wrongly sent blank one the time to reach the server, where it would be counted.
+        content.setText("希望增加周末门诊");
+        feedback.findViewById(R.id.button1).performClick();
+        assertTrue(AppDriver.waitFor(feedback::isFinishing));
+        JSONObject sent = onlyFeedback(server);
+        assertEquals("2", sent.getString("ratelevel"));
+        assertEquals("希望增加周末门诊", sent.getString("content"));
+    }
+
+    /** Goes from the question screen to the feedback screen. */
+    private static Activity openFeedback() {
+        Activity question = Robolectric.buildActivity(QuestionActivity.class).setup().get();
+        question.findViewById(R.id.rl_f).performClick();
+        Activity feedback = AppDriver.next(question);
+        assertTrue(feedback instanceof JianYiActivity);
+        return feedback;
+    }
+
+    /** Presses submit and checks that the screen stays open. */
+    private static void assertSubmitIsRefused(Activity feedback) {
+        feedback.findViewById(R.id.button1).performClick();
+        AppDriver.idleFor(50);
+        assertFalse(feedback.isFinishing());
+    }
+
+    /** The stored feedback, which must be the only one. */
+    private static JSONObject onlyFeedback(StubServer server) {
+        assertEquals(1, server.store.list("accountFeedbacks").size());
+        return server.store.list("accountFeedbacks").getJSONObject(0);
     }
 
     @Test
